The random timing type hands out an integer code through getType(), but nothing turns a code back into one of the three constants. Any code that stores or switches on the code has to walk enumerate() and compare by hand. That listing also comes back in Hashtable order, so there is no reliable way to present or iterate the timings in code order. Looking up a timing by its code should be as direct as looking it up by name, with invalid codes rejected in the same way. There should also be an ordered way to list all timings. Name lookup and the existing enumeration must keep working exactly as they do now.

Today the class keeps a single lookup structure, the Hashtable `_memberTable`. It is filled by `init()` with the three constants, keyed by their case-sensitive names. `valueOf(String)` reads from that table, and `enumerate()` returns its elements. Each constant also carries an int code (`NEVER_TYPE` 0, `ONCE_TYPE` 1, `ONEACHNEWATTEMPT_TYPE` 2), and `getType()` exposes it, but the mapping only goes one way. A caller holding the number 1, from a stored setting or a switch over codes, has to enumerate all members and compare `getType()` on each to get `ONCE` back.

The enumeration does not help with ordering either. The comment on `enumerate()` already warns that Hashtable order is not the order of the type codes and that callers must not assume `NEVER` comes first. So there are two gaps with one root: the class has no structure indexed by type code. I want to add one and build both missing capabilities on it.

The codes are small, dense and start at zero, so an array indexed by code fits better than a second Hashtable keyed by Integer. Lookup becomes a bounds check and an index. The array order is the code order, so an ordered enumeration falls out for free. I do not want to write the array as a literal list like `{ NEVER, ONCE, ONEACHNEWATTEMPT }`, because that ties correctness to the order in which someone typed the entries. Instead a small builder, in the same style as `init()`, sizes the array as `ONEACHNEWATTEMPT_TYPE + 1` and stores each constant at `table[X_TYPE]`. The index is then literally the code, and the link between them is visible at the assignment.

Initialization order matters here exactly as it does for `_memberTable`. The comment above that field explains that static fields initialize in textual order, so a table built earlier would capture nulls. The new `_typeTable` has the same constraint. I'll put it directly after `_memberTable` and reword the comment so it covers both tables, rather than leaving it true of only one.

For lookup I'll add a static `valueOf(int)` next to the existing `valueOf(String)`. An overload is the natural name here, because the class already names its lookup `valueOf`. There is no ambiguity for existing callers. Calls like `valueOf("never")` pass a String, and even `valueOf(null)` cannot bind to an int parameter, so it still reaches the String version and its existing rejection path. Anything that finds the string method reflectively by its parameter type also still finds it. An invalid code gets the same treatment as an invalid name: an `IllegalArgumentException` built the same way. Its message reads "is not a valid RandomTimingType code", so a bad number is distinguishable from a bad name. I'll add a short javadoc above `valueOf(String)` that points to the new overload, and restate there that names are case sensitive, since that rule now lives only in a comment inside `init()`.

For ordered listing I'll keep `enumerate()` untouched. Its results and its Hashtable order may already be relied on, so I'll add a separate `enumerateInTypeOrder()` that wraps the array with `Collections.enumeration(Arrays.asList(...))`. Both are standard library calls that need imports of `java.util.Arrays` and `java.util.Collections` next to the existing `Hashtable` import. The comment on `enumerate()` should now point readers to the ordered alternative rather than only warning them. I'll also add `values()`, which returns a clone of the array. Callers that want indexed access get it, and they cannot overwrite entries in the shared table through it. The clone of an array already has the element array type, so the cast back is redundant, but it keeps the code valid on older language levels too.

Example values make the difference concrete. Under the present code, recovering the constant for code 1 means looping over `enumerate()` until `getType() == 1`, and there is no single call for it. Under the new code, `valueOf(1)` returns `ONCE`, and `valueOf(1) == ONCE` holds because the array stores the very same static instance. `valueOf(3)` fails the `type < _typeTable.length` check, since the length is 3. `valueOf(-1)` fails the `type >= 0` check. Both throw `IllegalArgumentException` with the message `'3' is not a valid RandomTimingType code` or `'-1' is not a valid RandomTimingType code`. `enumerateInTypeOrder()` yields `NEVER`, `ONCE`, `ONEACHNEWATTEMPT`, in that sequence, every time.

Some edge cases need thought. `readResolve` still resolves deserialized copies through the name, via `valueOf(stringValue)`. That keeps `==` identity for objects coming from the stream and does not depend on the new table, so serialized data is unaffected. The array is private and only ever exposed as a clone or as a read-only enumeration, so outside code cannot corrupt it. If a fourth timing is ever added, the array size is derived from the highest code. Whoever adds it must update that expression and the builder together, and a test should catch a miss.

Nothing else in the file has to move. The constants, their names and codes, `getType()`, `toString()`, `init()`, the case-sensitive name lookup and its error message all stay as they are. The descriptor and the randomization binding that call `valueOf("never")` or cast values to this type keep compiling and get the same constants.

A test should pin down that `valueOf(c.getType()) == c` for every constant, and that `valueOf(t.toString())` still returns the same instance. It should check that `enumerateInTypeOrder()` yields codes 0, 1, 2 in order and contains exactly the members of `enumerate()`. It should confirm that -1 and 3 are rejected with `IllegalArgumentException`, and that modifying an array returned by `values()` does not change what the next `values()` or `valueOf(int)` call returns. Finally it should check that a serialized and deserialized constant is still identical to the static one.

@@ -1,5 +1,7 @@
 package com.lanvitec.xml.bindings.adl.seq.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -36,10 +38,16 @@
        = new RandomTimingType(ONEACHNEWATTEMPT_TYPE, "onEachNewAttempt");
 
    /**
-    * Must come after NEVER, ONCE and ONEACHNEWATTEMPT; static fields initialize in order, so an
-    * earlier position would store nulls.
+    * Both tables must come after NEVER, ONCE and ONEACHNEWATTEMPT; static fields initialize in
+    * order, so an earlier position would store nulls.
     */
    private static Hashtable _memberTable = init();
+
+   /**
+    * Indexed by type code, so _typeTable[NEVER_TYPE] is NEVER and so on; the array order is
+    * therefore the order of the type codes.
+    */
+   private static RandomTimingType[] _typeTable = initTypeTable();
 
    private int type = -1;
    private java.lang.String stringValue = null;
@@ -52,13 +60,28 @@
 
    /**
     * Hashtable enumeration order is not the order of the type codes, so callers must not rely on
-    * NEVER coming first.
+    * NEVER coming first. Use enumerateInTypeOrder() when the order matters.
     */
    public static java.util.Enumeration enumerate() {
        return _memberTable.elements();
    }
 
+   /**
+    * Enumerates all members ordered by their type code, starting with NEVER.
+    */
+   public static java.util.Enumeration enumerateInTypeOrder() {
+       return Collections.enumeration(Arrays.asList(_typeTable));
+   }
+
    public int getType() { return type; }
+
+   /**
+    * Returns all members ordered by their type code; element i has getType() == i. The array is
+    * a copy, so changing it does not affect later lookups.
+    */
+   public static RandomTimingType[] values() {
+       return (RandomTimingType[]) _typeTable.clone();
+   }
 
    private static Hashtable init() {
       Hashtable members = new Hashtable();
@@ -67,6 +90,14 @@
       // The key is case sensitive: "onEachNewAttempt" matches, while "oneachnewattempt" throws.
       members.put("onEachNewAttempt", ONEACHNEWATTEMPT);
       return members;
+   }
+
+   private static RandomTimingType[] initTypeTable() {
+      RandomTimingType[] table = new RandomTimingType[ONEACHNEWATTEMPT_TYPE + 1];
+      table[NEVER_TYPE] = NEVER;
+      table[ONCE_TYPE] = ONCE;
+      table[ONEACHNEWATTEMPT_TYPE] = ONEACHNEWATTEMPT;
+      return table;
    }
 
    /**
@@ -81,6 +112,9 @@
        return stringValue;
    }
 
+   /**
+    * Looks a member up by its case sensitive name; see valueOf(int) for lookup by type code.
+    */
    public static RandomTimingType
        valueOf(java.lang.String value)
    {
@@ -98,4 +132,20 @@
        throw new java.lang.IllegalArgumentException(err);
    }
 
+   /**
+    * Looks a member up by its type code, the value returned by getType(); the result is the
+    * same instance as the matching constant.
+    */
+   public static RandomTimingType
+       valueOf(int type)
+   {
+       if (type >= 0 && type < _typeTable.length) {
+           return _typeTable[type];
+       }
+       // If we got here, it means we have an invalid code.
+       java.lang.String err = "'" + type +
+           "' is not a valid RandomTimingType code";
+       throw new java.lang.IllegalArgumentException(err);
+   }
+
 }
